In the voucher exchange list, a voucher whose original price and promotion price read the same still shows an old price and a discount label next to the new price. That advertises a reduction that does not exist and clutters the row. Such rows should show only the price the customer actually pays. Vouchers with a real price difference must look as they do now.

Whenever a row has a voucher, the adapter writes the discount with its 折 suffix, then the old price, then the new price, and it never compares the two prices. Nothing in that block touches visibility, so a voucher sold at its original price gets the same presentation as a reduced one. The customer reads two identical amounts and a discount label that means nothing. The adapter is the right place to settle this, because it already holds both amounts at the moment it fills the row.

I compare the two finished strings, the ones with the ¥ prefix, and not the raw values from getOriginalPrice and getPromotionPrice. What matters here is what the customer reads: if getBigPriceShow happens to render two slightly different amounts alike, the row would still show a pointless pair. It also avoids relying on the type of those getters, which I would have to check in DetailVoucherBean, and on whether equals or an ordering is safe for it. The cost is that an original price below the promotion price still counts as a difference and stays on display, as today. Deciding what such data means is a separate matter.

Rows are recycled, so hiding alone would be wrong: a view hidden for one voucher would stay hidden when its row is reused for a reduced one. The visibility therefore has to be set both ways on every bind that has a voucher. A row without a voucher skips the whole block, so it keeps whatever visibility and text it had, which is the present behaviour for the texts. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to the discount or the old price; keeping their space means nothing shifts. If the layout turns out not to depend on them, GONE could be considered later.

Take a voucher with discount 10 where getBigPriceShow gives 50 for both prices. Today the row reads 10折, ¥50 and ¥50. Afterwards those three texts are still set, but the discount and old price views are invisible and only the new ¥50 is seen. With a discount of 8 and prices rendered as 50 and 40, the row reads 8折, ¥50 and ¥40 both before and after, with both views explicitly visible.

A test should bind an equal-price voucher and check that tvVoucherDiscount and tvVoucherItemPriceOld are invisible while tvVoucherItemPriceNew still carries its text. It should then bind a reduced voucher to the same holder and check that both views come back, since that is the case most easily broken. VoucherExchangeListFragment creates the adapter with no arguments, and that keeps working: the rule needs no configuration, and the exchange click registration stays in place for every row.

@@ -2,11 +2,13 @@
  * Binds a ShopVoucherListVO to a row showing the shop name, address and rating, plus the voucher's
  * image, title, coin amount, discount, and old and new prices. Shop fields come from the item
  * itself and voucher fields from its nested voucher object. The exchange button is registered for
- * the hosting screen's child click listener.
+ * the hosting screen's child click listener. The discount and the old price are hidden when the old
+ * and new prices read the same.
  */
 package com.telnonor.spider.main.voucher.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,9 +60,29 @@
             // getBigPriceShow and prefixed with ¥.
             helper.setText(R.id.tvVoucherGold, ComViewFill.getInstance().getBigPriceShow(voucherVO.getDdCoin())+"豆");
             helper.setText(R.id.tvVoucherDiscount, voucherVO.getDiscount() + "折");
-            helper.setText(R.id.tvVoucherItemPriceOld, "¥" + ComViewFill.getInstance().getBigPriceShow(voucherVO.getOriginalPrice()));
-            helper.setText(R.id.tvVoucherItemPriceNew, "¥" + ComViewFill.getInstance().getBigPriceShow(voucherVO.getPromotionPrice()));
+            String priceOld = "¥" + ComViewFill.getInstance().getBigPriceShow(voucherVO.getOriginalPrice());
+            String priceNew = "¥" + ComViewFill.getInstance().getBigPriceShow(voucherVO.getPromotionPrice());
+            helper.setText(R.id.tvVoucherItemPriceOld, priceOld);
+            helper.setText(R.id.tvVoucherItemPriceNew, priceNew);
+
+            // The displayed texts are compared, so two amounts that read the same count as no
+            // reduction.
+            showPriceReduction(helper, !priceOld.equals(priceNew));
         }
         helper.addOnClickListener(R.id.tvVoucherExchange);
     }
+
+    /**
+     * Shows or hides the discount and the old price together. Both states are set every time
+     * because a recycled row keeps the visibility of the voucher it showed before.
+     */
+    private void showPriceReduction(BaseViewHolder helper, boolean reduced) {
+        // INVISIBLE keeps the space of the hidden views, so the rest of the row does not move.
+        int visibility = reduced ? View.VISIBLE : View.INVISIBLE;
+
+        TextView tvVoucherDiscount = (TextView) helper.getView(R.id.tvVoucherDiscount);
+        TextView tvVoucherItemPriceOld = (TextView) helper.getView(R.id.tvVoucherItemPriceOld);
+        tvVoucherDiscount.setVisibility(visibility);
+        tvVoucherItemPriceOld.setVisibility(visibility);
+    }
 }
